Back key handling only reaches an IOnKeyBackEvent fragment when that fragment was added with a tag equal to the name of the top back stack entry. A fragment added without a tag, or one nested inside a child fragment manager, never gets the chance to consume the key. The activity then pops or finishes under it, even though the fragment is the visible screen. Back routing should find the resumed, visible IOnKeyBackEvent fragment the user is actually looking at. A fragment tagged with the entry name must keep first priority, and the rest of today's back behaviour must stay the same.

Today onKeyDown handles the back key in a few steps. It reads the back stack entry count and takes the entry at count minus one. It then asks the support fragment manager for a fragment whose tag equals that entry's name. Only if such a fragment exists, implements IOnKeyBackEvent, is resumed and is visible does it get consumeKeyBackEvent. The existing comment admits the limit: the hook only applies to fragments whose tag matches their back stack name. Any other arrangement falls through to the plain rule. With one entry the activity finishes, and with two or more the event goes to the superclass.

That limit is not a small corner case. A fragment can be pushed with addToBackStack under one name and added with no tag at all. It can also be added with a tag that differs from the name. Screens are also often built as a host fragment with child fragments in their own child manager, and in that case the IOnKeyBackEvent implementation usually sits on the child. In every one of these layouts findFragmentByTag returns null or a fragment that does not qualify. The fragment that wants to intercept back is skipped silently, and the user may lose an in-progress step because the activity finished under it.

I want the lookup to find the right fragment without changing what already works. The key rule is that the tagged fragment keeps priority. If the fragment found by the top entry's name is itself a resumed, visible IOnKeyBackEvent, it is asked first, exactly as today. The new search only matters when that fragment is missing or does not qualify. For existing screens that follow the tag-equals-name convention, nothing changes.

When the tagged fragment does not qualify, the search goes on in a fixed order. First come the tagged fragment's own children, but only if the tagged fragment is a resumed and visible host. After that come the fragments of the support manager, walked from the most recently added one backwards, and each candidate is followed by its children. The manager keeps getFragments in the order fragments were added, so walking it in reverse approximates "the screen on top". I skip the tagged fragment in that walk because it has already been tried.

Within one branch, a parent that is itself an IOnKeyBackEvent is offered before its children. That matches the existing rule, where the tagged top-level fragment wins. It also keeps the order easy to predict: the first qualifying fragment on the way down is the one that answers. I considered letting the innermost child win, the way a back dispatcher with callbacks would. But that would take the key away from a tagged parent that handles it today, which is exactly the kind of change I must avoid.

A fragment only counts as a host, or as a target, if it is added, resumed and visible. The check is the same one the old condition used, with isAdded added. The isAdded guard matters because getChildFragmentManager throws on a fragment that is not attached. Requiring the parent to be resumed and visible before descending also keeps hidden branches out of the search. A child of a hidden parent can still look visible on its own, because its view remains attached to the window, so it must not be considered.

I split the work into three private helpers. The first collects the tagged lookup and the fallback walk and returns the chosen fragment or null. The second checks one fragment and recurses into its children. The third is the shared test for resumed, visible and added. onKeyDown then only needs to ask for a target and test it against null, and its consume-or-finish logic stays as it is. When the target does not consume the key, a single entry still calls finishCurrentActivity. With more entries, a fresh back-down event still goes to super.onKeyDown, and both paths return true.

The fall-through paths are untouched as well. If no fragment qualifies and there is exactly one entry, the activity finishes and true is returned. With two or more entries, the original event reaches the superclass. isKeyBackAble still swallows the key before any of this. A back stack count of zero still goes straight to the superclass without asking any fragment. I leave that case alone on purpose. Widening it would change how activities without a back stack react to back, and that is a separate decision from fixing the lookup.

Here is a concrete case. The back stack has two entries named "A" and "B", and fragment B was added without a tag and implements IOnKeyBackEvent. Today findFragmentByTag("B") returns null, the count is 2, and the event goes to super.onKeyDown, so B is never asked. With the new lookup, the walk over getFragments reaches B first because it was added last, and B's consumeKeyBackEvent runs. If it returns true, the key is consumed and onKeyDown returns true. If it returns false, the count of 2 sends a fresh back-down event to the superclass, as before.

A second case is one entry named "Host". The fragment tagged "Host" is a plain container, and its child implements IOnKeyBackEvent. Today the tagged fragment fails the instanceof test, the count is 1, and finishCurrentActivity runs at once. With the new lookup, the search descends into Host's child manager and asks the child. If the child consumes the key, the activity stays open. If not, the single-entry rule finishes it, just as it does now.

There is one behaviour difference I accept knowingly. A fragment that is not the top of the back stack, but is still resumed and visible, can now get the key. This happens when a fragment was added on top of another instead of replacing it. Because the walk starts from the last-added fragment, the most recent one wins. That is the fragment most likely to be on screen, so this is the intended outcome rather than a regression.

getFragments on the androidx manager returns a copy, so a consumer that changes fragments inside consumeKeyBackEvent cannot disturb the walk. The walk has already stopped by then anyway. I still guard against a null list and null entries, in keeping with the file's defensive check on getSupportFragmentManager. Two comments become false and need rewriting. The header of the class should describe the new search order, and the comment about the tag lookup in onKeyDown no longer holds. The remark about a non-qualifying top fragment should instead speak of no fragment qualifying. I also need the java.util.List import.

A test should pin down several things. A tagged qualifying fragment is still asked even when a later-added untagged IOnKeyBackEvent fragment exists. An untagged top fragment is asked and can keep the activity open. A child of a visible tagged host is asked when the host does not implement the interface. A hidden fragment and the children of a hidden host are never asked. Finally, a count of zero still bypasses all fragments.

The callers that extend this activity override onPause, onResume, onDestroy and onNewIntent and call super. None of those paths change, and onKeyDown keeps its signature and return values. So subclasses keep compiling, and they only see a difference when one of their fragments had been unreachable before.

@@ -3,9 +3,12 @@
  * intent, and routes the back key through the top fragment of the support back stack. isActive
  * becomes true in onResume and false in onPause and onDestroy, and isTargetResumed reports it for
  * StateMonitor. In onNewIntent the intent is first stored with setIntent, and then the listeners
- * run in the order they were added; onDestroy drops them all. On back, an IOnKeyBackEvent fragment
- * that is resumed and visible gets the first chance to consume the key, and when only one back
- * stack entry is left the activity is finished instead of popping it.
+ * run in the order they were added; onDestroy drops them all. On back, when the back stack is not
+ * empty, an IOnKeyBackEvent fragment that is resumed and visible gets the first chance to consume
+ * the key. The fragment tagged with the top entry's name is asked first; when it does not qualify,
+ * its child fragments are searched, and then the other fragments of the support manager from the
+ * most recently added one backwards, each followed by its own children. When no fragment consumes
+ * the key and only one back stack entry is left, the activity is finished instead of popping it.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -24,6 +27,7 @@
 import ctrip.foundation.imm.CtripInputMethodManager;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtripPayBaseActivity2 extends PayBaseActivity implements StateMonitor {
@@ -148,10 +152,10 @@
             }
 
             FragmentManager.BackStackEntry backstackentry = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
-            // The fragment is found by the entry's name used as a tag, so this hook only applies
-            // to fragments added with a tag equal to their back stack name.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(backstackentry.getName());
-            if (fragment != null && fragment instanceof IOnKeyBackEvent && fragment.isResumed() && fragment.isVisible()) {
+            // The fragment tagged with the entry's name keeps priority; fragments added without
+            // such a tag and nested child fragments are found by the fallback search.
+            Fragment fragment = findKeyBackTarget(getSupportFragmentManager(), backstackentry.getName());
+            if (fragment != null) {
                 // When the fragment does not consume the key, a single remaining entry finishes
                 // the activity, and with more entries a fresh back-down event is forwarded to the
                 // superclass's onKeyDown.
@@ -166,14 +170,79 @@
                 // fragment has had its chance.
                 return true;
             }
-            // A top fragment that does not qualify still finishes the activity when it is the only
-            // entry; with two or more entries the event falls through to the superclass.
+            // When no fragment qualifies, the activity is still finished when only one entry is
+            // left; with two or more entries the event falls through to the superclass.
             if (backStackEntryCount == 1) {
                 finishCurrentActivity();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, keyevent);
+    }
+
+    /**
+     * Finds the fragment that gets the first chance to consume the back key. The fragment tagged
+     * with the top back stack entry's name is tried first, together with its children. When that
+     * gives nothing, the fragments of the manager are tried from the most recently added one
+     * backwards, each followed by its own children. Returns null when no resumed and visible
+     * IOnKeyBackEvent fragment is found.
+     */
+    private Fragment findKeyBackTarget(FragmentManager manager, String topEntryName) {
+        Fragment tagged = manager.findFragmentByTag(topEntryName);
+        Fragment target = searchKeyBackTarget(tagged);
+        if (target != null) {
+            return target;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The manager lists fragments in the order they were added, so the walk starts with the
+        // one most likely to be on top. The tagged fragment has already been tried.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate == null || candidate == tagged) {
+                continue;
+            }
+            target = searchKeyBackTarget(candidate);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment itself when it is a resumed and visible IOnKeyBackEvent; otherwise
+     * searches its child fragments from the most recently added one backwards. Children are only
+     * searched when the parent is resumed and visible, so hidden branches are never asked.
+     */
+    private Fragment searchKeyBackTarget(Fragment fragment) {
+        if (!isShownAndResumed(fragment)) {
+            return null;
+        }
+        if (fragment instanceof IOnKeyBackEvent) {
+            return fragment;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment target = searchKeyBackTarget(children.get(i));
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment must be added before its child fragment manager can be read, and it must be
+     * resumed and visible to receive the back key, as before.
+     */
+    private boolean isShownAndResumed(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.isResumed() && fragment.isVisible();
     }
 
     @Override
